The add-member screen keeps the picked members in two separate lists on the shared view model: phone numbers picked from contacts and ids picked from followers. Nothing gives the total number of people picked, so any screen that wants to show it, for example on the add button, has to observe both lists and add them up itself. There is also no single way to empty the picked members once they have been added. The view model should expose an observable total that stays in step with both lists, and offer a way to reset both lists together.

Today the view model holds two pieces of selection state that live for its whole life: mobileNumbersLiveData, filled through updateMobileNumbers, and idListLiveData, filled through updateIdList. Both are posted with postValue, so callers on any thread can update them. From what I know of the program, the contact list fragment posts fresh copies of the picked phone numbers, the follower list fragment gets the view model from ViewModelProvider on the activity and posts fresh copies of the picked ids, and the add-member activity observes both lists separately. The view model itself offers no combined answer to the question "how many people are picked right now".

That gap pushes summing logic into the activity, which would need two observers that each read the other list's current value and add sizes, handling the case where one list has never been posted and is still null. I want that rule to live next to the state it describes, so I add a derived count to the view model. A MediatorLiveData from androidx.lifecycle, a library the file already imports from, fits: it can take both lists as sources and recompute one Integer whenever either changes. I keep it in a private final field, like the two lists are final, and hand it out through a getter typed as LiveData<Integer>, so nobody outside can post a count that disagrees with the lists.

The recompute reads both lists through getValue and adds their sizes, counting a null list as zero. Inside a source callback the triggering LiveData already holds its new value, and the other list's getValue returns the latest value that has reached the main thread, even while the mediator was not tracking it, so the sum is always taken from current data. I only call setValue when the number actually differs from the current one, which keeps an unchanged count from waking observers when, say, the same selection is posted again.

I seed the count with zero in the constructor so an observer gets a number straight away instead of nothing until the first post. setValue must run on the main thread; the view model is created through ViewModelProvider, which probably always happens from a fragment or activity on the main thread, so this is safe. The source callbacks also run on the main thread, so every later setValue is fine too. I considered exposing a plain method that returns the sum on demand, but the screens already work by observing LiveData, and a polled number would not tell the button to refresh.

For the reset I add a method that posts a new, empty ArrayList to each list. Using postValue keeps it callable from any thread, matching the two update methods and the comment above them. The count does not need to be cleared separately: the empty lists flow through the mediator's sources and the sum drops to zero. Posting empty lists rather than null keeps the observers of the lists from having to special-case null after a reset.

The count simply adds the two sizes. A person who is both a contact and a follower could be picked once in each list and then counted twice; the lists hold different kinds of keys, phone numbers and integer ids, so the view model has no way to match them, and I leave that as it is. Because postValue coalesces quick posts, the count likewise follows only the last posted value of each list, which is the same behaviour the lists already have. The mediator only listens to its sources while it has an active observer; when one attaches later, the sources are plugged in again and deliver their latest values, so the count catches up.

Nothing that callers use today changes. The two update methods, the list getters, the fetch and sync methods and their fields keep their names and behaviour. The only additions are two imports, the new field, the constructor body, the private recompute, the reset method and the getter. The comment saying "these two are final" stays true of the two lists it describes, and the new field gets its own comment explaining that it is derived and never posted to directly.

As an example, if the contact fragment posts two phone numbers and the follower fragment posts the ids 12, 40 and 7, an observer of the count sees 0 at first, then 2 or 3 depending on which post arrives first, and then 5. Under the present code there is no such value at all; the activity gets two separate lists and must add them itself. After the reset both lists become empty and the count observer sees 0; posting the same two numbers again afterwards gives 2.

A test with an instant task executor rule should pin down that the count starts at 0, that it becomes the sum of both sizes after each update, that a null list counts as zero, that posting a same-sized list again does not emit a new count, and that the reset brings both lists to empty and the count back to 0.

@@ -8,6 +8,8 @@
 import com.in.probopro.data.Resource;
 import com.in.probopro.response.ApiSyncContact.ApiSyncContactResponse;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,11 @@
      */
     public final MutableLiveData<ArrayList<String>> mobileNumbersLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Integer>> idListLiveData = new MutableLiveData<>();
+    /**
+     * Total number of picked members across both lists: phone numbers chosen from contacts plus
+     * ids chosen from followers. Derived from the two lists above, never posted to directly.
+     */
+    private final MediatorLiveData<Integer> selectedCountLiveData = new MediatorLiveData<>();
 
     /**
      * postValue lets callers on any thread update the list. The value reaches the main thread
@@ -37,7 +44,34 @@
         idListLiveData.postValue(idList);
     }
 
+    /**
+     * Empties both lists, for example once the picked members have been added. Safe to call from
+     * any thread, like the two update methods above. The selected count follows and drops to 0.
+     */
+    public void clearSelection() {
+        mobileNumbersLiveData.postValue(new ArrayList<>());
+        idListLiveData.postValue(new ArrayList<>());
+    }
+
     public ContactListViewModel() {
+        selectedCountLiveData.setValue(0);
+        selectedCountLiveData.addSource(mobileNumbersLiveData, mobileNumbers -> recomputeSelectedCount());
+        selectedCountLiveData.addSource(idListLiveData, idList -> recomputeSelectedCount());
+    }
+
+    /**
+     * Adds up the sizes of both lists, counting a list that was never posted as empty, and only
+     * emits when the total actually changes.
+     */
+    private void recomputeSelectedCount() {
+        ArrayList<String> mobileNumbers = mobileNumbersLiveData.getValue();
+        ArrayList<Integer> idList = idListLiveData.getValue();
+        int count = (mobileNumbers == null ? 0 : mobileNumbers.size())
+                + (idList == null ? 0 : idList.size());
+        Integer current = selectedCountLiveData.getValue();
+        if (current == null || current != count) {
+            selectedCountLiveData.setValue(count);
+        }
     }
 
     public void syncContacts(Context ctx, SyncContactModel contacts) {
@@ -75,6 +109,13 @@
         return mobileNumbersLiveData;
     }
 
+    /**
+     * Read-only view of the combined count; it starts at 0 and follows both lists.
+     */
+    public LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
+    }
+
     public MutableLiveData<Resource<AddMemberResponse>> getSearchMembersList() {
         return searchMembersList;
     }
